Tapping a comment's avatar or text can report the wrong row. The position a row passes to the listener is the one it had when it was last bound. If comments are inserted or removed without every row being rebound, that number goes stale. The activity may then open the wrong author, start a reply to the wrong comment, or be handed a position past the end of the list. Avatar and reply taps should always report the row's current position in the list. A tap on a row that has already left the list should be ignored.

Today every bind of a non-null item writes the bound `position` as an Integer into the tag of `mViewAvatar` and `mTVContent` and sets the adapter as their click listener. `onClick` then tells the two views apart by id and casts `v.getTag()` back to an Integer. It passes that to `onClickAvatar` or `onReply`. So the reported position is only as fresh as the last `onBindViewHolder` for that holder.

That is the weakness. RecyclerView does not rebind the rows around a change when the adapter uses the fine-grained notify calls. After an insertion or removal, the rows that shift keep their old tags. Take five comments and one new comment inserted at index 0 with an item-inserted notification. The row that showed the comment at index 2 now sits at index 3 but still carries tag 2. Tapping its text calls `onReply(2)`, and the activity, which probably looks the comment up by position, answers the comment now at 2. That was previously at index 1. With a removal at index 1, the last row still carries tag 4 in a list of four. The activity gets a position past the end. Whether the list is updated this way today still has to be checked, but nothing in the adapter protects against it.

The holder already knows its live position. `RecyclerView.ViewHolder.getAdapterPosition()` follows inserts, removes and moves that have been dispatched. It returns `RecyclerView.NO_POSITION` once the item is gone or while a full data change is pending layout. So the fix is to resolve the position at click time from the holder, not to freeze it at bind time.

To get from the clicked view to its holder, I tag both views with the `CommentHolder` itself. One alternative is keyed tags with resource ids as keys, which would leave the plain tag free. It adds noise for no gain, because nothing in this adapter reads these tags except `onClick`. Another is to make the holder its own click listener. That would take these clicks away from the adapter's `onClick` and its `super.onClick(v)` call, which changes more than the bug needs.

Since the tag no longer depends on the position, there is no reason to set it, or the listener, on every bind. I move both into the `CommentHolder` constructor, where the views are looked up. There `TopicCommentAdapter.this` is the same `View.OnClickListener` that the bind code passed as `this`. The bind then stops touching the avatar's and the content's tag and listener. The content line is still rebuilt and its `LinkMovementMethod` still set per bind, exactly as now.

In `onClick` I keep the id dispatch and the `super.onClick(v)` call as they are. Each branch now asks a small private helper for the position. The helper reads the tag and returns the holder's `getAdapterPosition()`, or `NO_POSITION` if the tag is not a `CommentHolder`. A branch calls the listener only when a listener is set and the position is not `NO_POSITION`. Dropping the tap in that case matches the rule that an unset listener drops it. An index into data that no longer holds the row is worse than no callback. The base class's own `onClick` probably handles only the row view bound through `setItemClick`. I still have to check that it never casts the avatar's or content's tag to an Integer, since that tag changes type.

Edge cases. A recycled holder whose item is null returns early from bind, as before. It keeps its tag and listener, but the tag is now the holder itself, so a tap reports the row's real current position rather than some earlier item's index. That is at least correct for the list the activity sees. The name span is untouched: it carries the target's user id, or -1 for an anonymous target, not a position, so staleness does not affect it. `setItemClick(holder.itemView, position)` still passes the bind-time position to the base class. Correcting that belongs there, not in this adapter.

The interface `OnCommentListener` keeps its three methods with the same parameter types. The activity, which implements them and registers through `setOnCommentListener`, compiles and behaves as before for a list that never shifts. Only the value it receives after a shift changes, and that is the point. The file's header comment says the position comes from the view tag, and the bind comment says the tag gives `onReply` its position. Both become false, so I reword the header and drop the bind comment with the lines it described.

A test should bind five rows, then insert one item at 0 with an item-inserted notification and let layout run without rebinding the shifted rows. Tapping the content of the row that was at 2 must call `onReply(3)` where today it calls `onReply(2)`. After removing index 1, tapping the last row must report 3, not 4. Tapping the avatar of a row whose item was just removed, before layout, must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic's comments into rows with avatar, name, time and text. A reply is written as the
  * reply word, a clickable target name, a colon and the content. The avatar and the content text
- * are told apart in onClick by view id and report the row position from the view tag: the avatar
- * goes to onClickAvatar, the text to onReply. A tap on the target name comes through
+ * are told apart in onClick by view id and report the row's current adapter position, read from
+ * the holder kept in the view tag: the avatar goes to onClickAvatar, the text to onReply. A tap on
+ * a row that is no longer in the data set is dropped. A tap on the target name comes through
  * NameClickableSpan and is passed on as onNameClick with a user id. All three go to the
  * OnCommentListener and are dropped when none is set.
  */
@@ -74,6 +75,12 @@
             mTVTime = (TextView) view.findViewById(R.id.tv_time);
             mTVContent = (ClickTextView) view.findViewById(R.id.tv_content);
             mViewAvatar = (ImageView) view.findViewById(R.id.view_avatar);
+            // The holder itself is the tag, so onClick can ask it for its current position
+            // instead of trusting the position of the last bind.
+            mViewAvatar.setTag(this);
+            mViewAvatar.setOnClickListener(TopicCommentAdapter.this);
+            mTVContent.setTag(this);
+            mTVContent.setOnClickListener(TopicCommentAdapter.this);
         }
     }
 
@@ -87,8 +94,6 @@
         setItemClick(holder.itemView, position);
         //avatar
         ImageLoader.getInstance().displayImage(data.from_avatarUrl, holder.mViewAvatar, mAvatarOpt, null);
-        holder.mViewAvatar.setTag(position);
-        holder.mViewAvatar.setOnClickListener(this);
         //name
         holder.mTVName.setText(data.getFromName());
         //time
@@ -121,9 +126,6 @@
         }
         // LinkMovementMethod is needed for the name span to receive taps inside the text.
         holder.mTVContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The tag gives onClick the position that onReply reports.
-        holder.mTVContent.setTag(position);
-        holder.mTVContent.setOnClickListener(this);
     }
 
     @Override
@@ -138,14 +140,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.view_avatar) {
-            if (mCommentListener != null) {
-                mCommentListener.onClickAvatar((Integer) v.getTag());
+            int position = getClickPosition(v);
+            if (mCommentListener != null && position != RecyclerView.NO_POSITION) {
+                mCommentListener.onClickAvatar(position);
             }
         } else if (v.getId() == R.id.tv_content) {
-            if (mCommentListener != null) {
-                mCommentListener.onReply((Integer) v.getTag());
+            int position = getClickPosition(v);
+            if (mCommentListener != null && position != RecyclerView.NO_POSITION) {
+                mCommentListener.onReply(position);
             }
         }
+    }
+
+    /**
+     * Reads the current adapter position of the row that holds the clicked view. The holder is
+     * taken from the view tag, so the position stays right after rows are inserted or removed
+     * without a rebind. Gives RecyclerView.NO_POSITION when the row is no longer in the data set.
+     */
+    private int getClickPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CommentHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((CommentHolder) tag).getAdapterPosition();
     }
 
     public void setOnCommentListener(OnCommentListener listener) {
